Problems with config.xml leave almost no trace. When the resource is missing from both packages, the parser silently returns. Read errors are only printed as stack traces with no position, and a preference tag without a name fails with a bare NullPointerException. Each of these should be reported in the log under the class's existing tag, with enough context to locate the problem in the file.

Today `parse(Activity)` looks up `config` first in the activity class's package and then in the manifest package. If both lookups give 0 it just returns, so a misnamed or missing resource looks exactly like a successful parse that set nothing. Inside the parsing loop, an `XmlPullParserException` or `IOException` from `xml.next()` goes to `printStackTrace()`. That output reaches the log without the class's tag and without any hint of where in the document it happened. A `RuntimeException` thrown while handling a tag, such as the NullPointerException from `setPref` on a nameless preference, escapes through the `finally` with nothing recorded about the position. The class already declares `TAG` but never uses it, which suggests logging under that tag was intended.

I want to use `android.util.Log` with `TAG`, which is the platform's normal channel, and `xml.getPositionDescription()`, which `XmlResourceParser` gets from the xmlpull parser interface. These are the right tools for pointing at a place in the file. There are three pieces of work. First, a warning when neither package has the resource, naming both package names that were tried. Second, a debug line with the resolved resource id before parsing and another after a clean finish. Third, a catch of `RuntimeException` around `parse(xml)` that logs the position and then rethrows the same exception, so callers such as `MicroClientManager`'s `parser.parse(mContext)` see exactly what they see now. In the loop, the two `printStackTrace()` calls become `Log.e` calls that carry the position and the event type the loop will keep testing.

I am deliberately not changing the control flow. The loop still swallows `next()` errors and goes on with the last stored event type, and the missing-config case still returns without touching MCConfig. Making those cases fail harder would be a behaviour change, not a diagnostic one. Logging the retained `eventType` at least makes that retry behaviour visible. The comments describing these paths need a small update: the one that says errors are "printed" now says "logged", and the one about the finally block also mentions the log-and-rethrow.

Two examples. With no config.xml in either package, the method currently returns with no output. Afterwards it still returns, but first logs a warning of the form "No config.xml found in <class package> or <manifest package>; MCConfig keeps its current values". With a config.xml containing `<preference value="x"/>` and no name, the NullPointerException currently propagates with no position. Afterwards an error line "Parsing config.xml failed at " plus the parser's position description is logged, and the same exception object is thrown on. The finally block still closes the parser.

A test should use a shadowed log to check that the warning appears for a missing resource and that a nameless preference still throws NullPointerException while producing one error entry under `TAG`. The Robolectric shadow already used in the flow test probably keeps working, since the public signatures do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -30,16 +31,25 @@
             // If we couldn't find config.xml there, we'll look in the namespace from AndroidManifest.xml
             id = action.getResources().getIdentifier("config", "xml", action.getPackageName());
             // getIdentifier gives 0 when no resource matches, so with no config.xml in either
-            // package nothing is parsed and MCConfig keeps the values it already held.
+            // package nothing is parsed and MCConfig keeps the values it already held; a warning
+            // naming both packages is logged.
             if (id == 0) {
+                Log.w(TAG, "No config.xml found in " + action.getClass().getPackage().getName()
+                        + " or " + action.getPackageName() + "; MCConfig keeps its current values");
                 return;
             }
         }
+        Log.d(TAG, "Parsing config.xml, resource id 0x" + Integer.toHexString(id));
         XmlResourceParser xml = action.getResources().getXml(id);
-        // The finally block closes the resource parser even when parsing throws, e.g. the
-        // NullPointerException from a preference tag that has no name.
+        // A runtime failure while parsing, e.g. the NullPointerException from a preference tag
+        // that has no name, is logged with the parser position and rethrown unchanged; the
+        // finally block closes the resource parser either way.
         try {
             parse(xml);
+            Log.d(TAG, "Finished parsing config.xml");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parsing config.xml failed at " + xml.getPositionDescription(), e);
+            throw e;
         } finally {
             xml.close();
         }
@@ -113,14 +123,16 @@
                     MCConfig.getInstance().setPref(name, value);
                 }
             }
-            // Parse and I/O errors from next() are printed, and the loop goes on testing the last
-            // event type it stored.
+            // Parse and I/O errors from next() are logged with the parser position, and the loop
+            // goes on testing the last event type it stored.
             try {
                 eventType = xml.next();
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed config.xml at " + xml.getPositionDescription()
+                        + "; continuing with last event type " + eventType, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error reading config.xml at " + xml.getPositionDescription()
+                        + "; continuing with last event type " + eventType, e);
             }
         }
     }
